The gun model is 59 loose boxes, each drawn separately by the render method. Nothing ties them together, so a renderer cannot move, tilt or hide the gun as one piece. Adding recoil, or adjusting how the gun sits in the hand, would mean changing the placement and angle of every box. Placing or tilting a single renderer should carry the whole gun with it. The default look must not change, and every part must still be drawn once, in today's order. Each part also stays reachable by its current name.

Today the constructor builds 59 ModelRenderer parts. Each gets a texture offset, a placement through func_78793_a and a box through func_78790_a, and some are tilted with setRotateAngle. The draw method func_78088_a then calls func_78785_a(scale) on each part in turn, in construction order. The header and the comments say it plainly: no part is attached to another, and every frame draws the same shape. A caller has one lever, the scale.

The cost of this shows up once the gun has to move as a whole. Take a recoil kick, a small pitch while aiming, or hiding the weapon for a moment. Each of these would need 59 placements and 59 angle sets changed in step, and then restored. setRotateAngle also overwrites all three angles at once. A caller adding a kick on top of a part's built-in tilt, such as center22 at -0.7063936, would have to remember that base value for each tilted part. Nobody will do that correctly for 59 parts. In practice the gun stays frozen.

The structure the file lacks is a single parent. ModelRenderer already supports children. A child is drawn inside its parent's transform, so it is placed and rotated relative to the parent's rotation point and angles. I plan to add one public renderer, root, that has no box of its own. It sits at the origin with zero angles, and all 59 parts become its children. The draw method then renders only root, and root draws the children.

Two other shapes come to mind. One is to keep drawing each part by hand and add a wrapper that applies a shared offset and angle before every draw call. That rebuilds what ModelRenderer already does for children and adds per-part arithmetic to every frame. The other is to nest parts into sub-assemblies such as stock, receiver and barrel. The names center1 to center58 say nothing about which box belongs to which assembly. Grouping them would rest on guesses about coordinates, and it would change where a box's own tilt pivots. A single flat parent changes no part's geometry. It only adds an outer frame that is the identity unless someone touches it.

That identity claim is the heart of the change, so I want to be exact about it. Root is placed with func_78793_a(0.0F, 0.0F, 0.0F) and never has setRotateAngle called on it. ModelRenderer's render most likely skips any rotation when all three angles are zero. It translates by the rotation point, which is zero here, draws its own empty box list, then renders each child with the same scale. So each child's transform matches what it was when func_78785_a was called on it directly. center26 at (1.5, 4.0, -4.0) with scale 0.0625 is still translated by (0.09375, 0.25, -0.25), then tilted by -0.18589306 about the first axis, as before.

Draw order matters for anything blended or overlapping, and the draw comment ties order to construction. I will attach the children in exactly the sequence the draw method uses today. That sequence begins with center26, center51, center32 and ends with center16, center4. Root renders its children in the order they were added, so the submission sequence stays the same. The constructor comment "The first part set up here is also the first one drawn" stays true, because center26 is still the first child attached.

The attachment goes at the end of the constructor, after center4's setRotateAngle, when every field has been assigned. Placing it there keeps every existing part block untouched. This matters because the constructor comments refer to those blocks by their values. Attaching a part before its field is assigned would pass null into the child list, and the failure would only show at draw time. Grouping the 59 addChild calls after all assignments rules that out. The list reads as a single inventory that can be checked against the field declaration by eye.

Root itself is created right after the texture size is set, before center26. Its texture offset of (0, 0) is inside the 64 by 128 bounds the comment there describes. It is never sampled anyway, because root has no box. I keep the explicit func_78793_a call, even though the origin is probably the default. It makes the pivot visible and gives a caller a clear place to read where the gun turns.

That pivot is the main edge case to record. With root at (0, 0, 0), tilting it turns the gun about the model origin, which is center1's placement point. A caller wanting a different pivot, such as the grip, can move root's rotation point. That also shifts the whole gun by the same amount, which the caller must offset. This is standard ModelRenderer behaviour, and I will describe it in the comment on the root field rather than pick a pivot myself. Any pivot I picked would be a guess about how renderers want to use it.

Take a caller setting root to a pitch of 0.1 through setRotateAngle. Under the present code that call has nothing to act on. The caller would have to loop over every part and lose each part's own tilt in the process. Under the new code, the whole model is turned 0.1 radians about the origin before any child transform is applied. center22 keeps its own -0.7063936 tilt relative to the root, so the two rotations compose and the fixed tilt is never overwritten. Hiding works the same way: ModelRenderer probably skips children when the parent is not shown, so hiding root should hide all 59 parts.

Nothing callers rely on changes shape. All 59 public fields keep their names and still refer to the same renderers. setRotateAngle keeps its signature and behaviour, and I only extend its comment to say it applies to root as well. func_78088_a keeps its signature, still ignores every argument except scale, and still produces the same image by default. RenderM14 builds the model with new M14Model() and hands it to its superclass. It needs no change and gets the same picture.

One risk is double drawing. If any code still called func_78785_a on a centerN field directly, that part would now appear twice, once on its own and once through root. Nothing in this file does that after the change. Code elsewhere that draws individual parts would still have to be checked, though it probably only goes through func_78088_a. The field comment warns about this, and the comment above the attachment list says each part is attached exactly once.

Several comments have to change with the code. The header says the draw method renders the parts one by one and that nothing changes after construction. The class comment says there is no animation. The field comment says each name is drawn exactly once in func_78088_a. The constructor comment describes only part blocks. The draw comment argues that order does not matter because no part is a child of another. Each of these becomes false or incomplete once root exists, so each will be reworded to match the new structure. The per-part comments inside the constructor still hold and stay as they are.

A test should pin down three things. Root's child list holds exactly 59 entries, each one of the public center fields, with no duplicates and in the order the draw method used. Root is at the origin with all three angles zero after construction. Every part's own placement and angles are unchanged; center36, for example, should still sit at (-3, -4, 14.5) with a third-axis angle of 0.40896472. A render comparison with root untouched should match the per-part drawing exactly. Tilting root alone should move every box while leaving each part's own fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a static 3D model from 59 axis-aligned boxes and draws them every frame. The constructor
- * creates each part, places it, gives it a size and sometimes tilts it through setRotateAngle. The
- * draw method then renders the parts one by one at the caller's scale. No part is attached to
- * another, so each part's position and angle are independent of the others. Nothing changes after
- * construction, so every frame draws the same shape.
+ * creates each part, places it, gives it a size and sometimes tilts it through setRotateAngle, then
+ * attaches every part to one root. The draw method renders that root at the caller's scale, which
+ * draws the parts one by one. No part is attached to another part, so each part's position and
+ * angle are independent of the others and measured from the root. Nothing changes after
+ * construction unless a caller moves or tilts the root, which carries the whole shape with it.
  */
 package com.ixvirex.models;
 
@@ -12,28 +13,43 @@
 import net.minecraft.entity.Entity;
 
 /**
- * A plain mesh model with no animation: it ignores entity, limb, age and head inputs, and its only
- * per-call input is the scale.
+ * A plain mesh model with no animation of its own: it ignores entity, limb, age and head inputs,
+ * and its only per-call input is the scale. A renderer can still move, tilt or hide the whole gun
+ * as one piece through root, for example to add recoil or adjust where the gun sits.
  */
 public class M14Model extends ModelBase {
 
 	/**
 	 * There is no center52. All 59 names here are assigned exactly once in the constructor and
-	 * drawn exactly once in func_78088_a. Adding a part means touching both places, or it will be
-	 * null at draw time or never drawn.
+	 * attached exactly once to root at its end. Adding a part means touching both places, or it
+	 * will be null at draw time or never drawn.
 	 */
 	public ModelRenderer center56, center56_1, center1, center2, center3, center4, center5, center6, center7, center8, center9, center10, center11, center12, center13, center14, center15, center16, center17, center18, center19, center20, center21, center22, center23, center24, center25, center26, center27, center28, center29, center30, center31, center32, center33, center34, center35, center36, center37, center38, center39, center40, center41, center42, center43, center44, center45, center46, center47, center48, center49, center50, center51, center53, center54, center55, center56_2, center57, center58;
 
 	/**
-	 * Each block follows the same pattern. A new ModelRenderer gets this model and a texture
+	 * Holds every part above as a child and is the only renderer drawn directly. It has no box of
+	 * its own and sits at the origin with no tilt, so by default the gun looks exactly as if each
+	 * part were drawn on its own. Placing or tilting it moves the whole gun about its placement
+	 * point, and each part keeps its own tilt on top of that.
+	 */
+	public ModelRenderer root;
+
+	/**
+	 * Each part block follows the same pattern. A new ModelRenderer gets this model and a texture
 	 * offset, then func_78793_a takes three floats, then func_78790_a takes three float offsets,
 	 * three int sizes and a trailing 0.0F. Blocks with a non-zero tilt also call setRotateAngle.
+	 * The root is created first and receives every part once all of them are built.
 	 */
 	public M14Model() {
 		// Every texture offset passed below stays inside these bounds. The largest x is 11, which
 		// is below 64, and the largest y is 99, which is below 128.
 		this.field_78090_t = 64;
 		this.field_78089_u = 128;
+
+		// The root has no box, so its texture offset is never sampled. It stays at the origin with
+		// no tilt unless a caller changes it.
+		this.root = new ModelRenderer(this, 0, 0);
+		this.root.func_78793_a(0.0F, 0.0F, 0.0F);
 
 		// The first part set up here is also the first one drawn. Its int sizes of 4, 10 and 10
 		// give a box of 4 by 10 by 10 units.
@@ -323,6 +339,68 @@
 		// tilt, about -27.69 degrees, then turns it about that point.
 		this.center4.func_78790_a(0.0F, -1.0F, 0.0F, 7, 4, 10, 0.0F);
 		this.setRotateAngle(this.center4, -0.48332196F, -0.0F, 0.0F);
+
+		// Attach every part to root in the order they are drawn. Each part is attached exactly
+		// once; attaching one twice, or also drawing it directly, would draw it twice.
+		this.root.func_78792_a(this.center26);
+		this.root.func_78792_a(this.center51);
+		this.root.func_78792_a(this.center32);
+		this.root.func_78792_a(this.center53);
+		this.root.func_78792_a(this.center43);
+		this.root.func_78792_a(this.center28);
+		this.root.func_78792_a(this.center45);
+		this.root.func_78792_a(this.center38);
+		this.root.func_78792_a(this.center7);
+		this.root.func_78792_a(this.center35);
+		this.root.func_78792_a(this.center21);
+		this.root.func_78792_a(this.center33);
+		this.root.func_78792_a(this.center17);
+		this.root.func_78792_a(this.center57);
+		this.root.func_78792_a(this.center58);
+		this.root.func_78792_a(this.center56_1);
+		this.root.func_78792_a(this.center44);
+		this.root.func_78792_a(this.center2);
+		this.root.func_78792_a(this.center19);
+		this.root.func_78792_a(this.center41);
+		this.root.func_78792_a(this.center8);
+		this.root.func_78792_a(this.center12);
+		this.root.func_78792_a(this.center55);
+		this.root.func_78792_a(this.center24);
+		this.root.func_78792_a(this.center18);
+		this.root.func_78792_a(this.center30);
+		this.root.func_78792_a(this.center6);
+		this.root.func_78792_a(this.center3);
+		this.root.func_78792_a(this.center13);
+		this.root.func_78792_a(this.center23);
+		this.root.func_78792_a(this.center5);
+		this.root.func_78792_a(this.center14);
+		this.root.func_78792_a(this.center25);
+		this.root.func_78792_a(this.center27);
+		this.root.func_78792_a(this.center56_2);
+		this.root.func_78792_a(this.center47);
+		this.root.func_78792_a(this.center48);
+		this.root.func_78792_a(this.center36);
+		this.root.func_78792_a(this.center54);
+		this.root.func_78792_a(this.center39);
+		this.root.func_78792_a(this.center29);
+		this.root.func_78792_a(this.center34);
+		this.root.func_78792_a(this.center20);
+		this.root.func_78792_a(this.center42);
+		this.root.func_78792_a(this.center40);
+		this.root.func_78792_a(this.center9);
+		this.root.func_78792_a(this.center10);
+		this.root.func_78792_a(this.center50);
+		this.root.func_78792_a(this.center22);
+		this.root.func_78792_a(this.center46);
+		this.root.func_78792_a(this.center15);
+		this.root.func_78792_a(this.center11);
+		this.root.func_78792_a(this.center56);
+		this.root.func_78792_a(this.center1);
+		this.root.func_78792_a(this.center31);
+		this.root.func_78792_a(this.center37);
+		this.root.func_78792_a(this.center49);
+		this.root.func_78792_a(this.center16);
+		this.root.func_78792_a(this.center4);
 	}
 
 	/**
@@ -332,74 +410,16 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// Draw order matches construction order. Because no part is a child of another, reordering
-		// these calls only changes the sequence in which the boxes are submitted, not where they
-		// appear.
-		this.center26.func_78785_a(scale);
-		this.center51.func_78785_a(scale);
-		this.center32.func_78785_a(scale);
-		this.center53.func_78785_a(scale);
-		this.center43.func_78785_a(scale);
-		this.center28.func_78785_a(scale);
-		this.center45.func_78785_a(scale);
-		this.center38.func_78785_a(scale);
-		this.center7.func_78785_a(scale);
-		this.center35.func_78785_a(scale);
-		this.center21.func_78785_a(scale);
-		this.center33.func_78785_a(scale);
-		this.center17.func_78785_a(scale);
-		this.center57.func_78785_a(scale);
-		this.center58.func_78785_a(scale);
-		this.center56_1.func_78785_a(scale);
-		this.center44.func_78785_a(scale);
-		this.center2.func_78785_a(scale);
-		this.center19.func_78785_a(scale);
-		this.center41.func_78785_a(scale);
-		this.center8.func_78785_a(scale);
-		this.center12.func_78785_a(scale);
-		this.center55.func_78785_a(scale);
-		this.center24.func_78785_a(scale);
-		this.center18.func_78785_a(scale);
-		this.center30.func_78785_a(scale);
-		this.center6.func_78785_a(scale);
-		this.center3.func_78785_a(scale);
-		this.center13.func_78785_a(scale);
-		this.center23.func_78785_a(scale);
-		this.center5.func_78785_a(scale);
-		this.center14.func_78785_a(scale);
-		this.center25.func_78785_a(scale);
-		this.center27.func_78785_a(scale);
-		this.center56_2.func_78785_a(scale);
-		this.center47.func_78785_a(scale);
-		this.center48.func_78785_a(scale);
-		this.center36.func_78785_a(scale);
-		this.center54.func_78785_a(scale);
-		this.center39.func_78785_a(scale);
-		this.center29.func_78785_a(scale);
-		this.center34.func_78785_a(scale);
-		this.center20.func_78785_a(scale);
-		this.center42.func_78785_a(scale);
-		this.center40.func_78785_a(scale);
-		this.center9.func_78785_a(scale);
-		this.center10.func_78785_a(scale);
-		this.center50.func_78785_a(scale);
-		this.center22.func_78785_a(scale);
-		this.center46.func_78785_a(scale);
-		this.center15.func_78785_a(scale);
-		this.center11.func_78785_a(scale);
-		this.center56.func_78785_a(scale);
-		this.center1.func_78785_a(scale);
-		this.center31.func_78785_a(scale);
-		this.center37.func_78785_a(scale);
-		this.center49.func_78785_a(scale);
-		this.center16.func_78785_a(scale);
-		this.center4.func_78785_a(scale);
+		// Every part is a child of root, attached in construction order, so this one call submits
+		// all 59 boxes in that order. With root left at the origin and untilted, each part appears
+		// exactly where it would if it were drawn on its own.
+		this.root.func_78785_a(scale);
 	}
 
 	/**
 	 * Overwrites all three angle fields at once, so a part must be given its full set of angles in
 	 * one call. The constructor passes -0.0F for the unused middle angle, which compares equal to
-	 * 0.0F.
+	 * 0.0F. Called on root, it tilts the whole gun while each part keeps its own angles.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
